The province page keeps its provinces in a raw, untyped list. Every read needs a cast to the entity type, and the compiler cannot stop something other than a province from going in. The response check also tests for null after a call that already treats null as empty, and the emptiness checks compare sizes against zero.

I want the page's list handling written in the plain, typed style current Java offers, with the redundant checks gone. Behaviour must stay exactly as it is: same requests, same empty and no-data screens, same data passed to the city page.

The fragment holds its loaded provinces in a package-private field declared as a bare ArrayList. In httpRequestDidFinish it builds another bare ArrayList from the parsed JSON. In onItemClick it takes an element back out with a double cast: first to AppsProEntity to reach the citys field, then to ArrayList for the bundle. Nothing in the type of proList says what it holds. The only thing keeping it consistent is that the parse loop happens to add only what AppsProEntity.createFromJSON returns. This is the pre-generics idiom, and it is why the cast in onItemClick exists at all.

Typing the field and the local parse list as ArrayList<AppsProEntity> makes the content explicit. The list.add call in the parse loop is then checked by the compiler. The element cast in onItemClick disappears, because proList.get(position) already yields an AppsProEntity. I keep a cast on citys, but as ArrayList<?>. I do not know from here how the entity declares that field, and a wildcard cast compiles whether it is a List, an ArrayList or something typed more precisely. The bundle only needs a Serializable, and ArrayList<?> is one. I keep the name citys and the key "citys", since the city page reads that key in its onCreateView.

The second awkwardness is the guard on the response. It reads !TextUtils.isEmpty(responseString) && responseString != null. TextUtils.isEmpty returns true for null, so when the first operand passes, the second is always true. It is dead code, and its position after the call suggests the author thought the order mattered. I drop the second test and widen the comment above it to say a null reply is treated like an empty one. That is what the code already does.

The emptiness checks in httpRequestDidFinish and onResume compare size() against zero. I replace them with !isEmpty(), which states the intent directly. I keep the proList != null halves. proList is created in onCreate and only ever reassigned to a non-empty list, so it is probably never null by the time these run. Removing those guards would change what I have to prove rather than how the code reads, and that is not this task.

One alternative the file suggests is to type the request parameters as well, since the raw Map and HashMap in requestPros are why @SuppressWarnings("unchecked") sits on that method. I leave that alone. I cannot confirm from here what getCustomizeTabId returns or what parameter type HttpRequest.post declares. Picking Map<String, String> or Map<String, Object> could break compilation against either one. The province list is different: its element type is fixed by the cast the code already performs.

Other code probably needs no change. ProAdapter is constructed with proList and later receives it through setData. Whether those parameters are raw ArrayList, List or a typed list, passing an ArrayList<AppsProEntity> still compiles. Branches_EnquiryLayout3Fragment only calls new ProFragment(this), which is untouched. The field keeps its name and visibility. A sibling that read it as a raw ArrayList would still compile, only with an unchecked warning if it added to it.

Behaviour stays the same, and two replies show it. For a reply that parses to five provinces, the list of five replaces proList, the empty view is hidden, and the adapter gets the five. That is the same as before, since isEmpty() is false exactly when size() > 0 is true. For a reply of "apps123callback([])" while five provinces are already held, the parse list comes out empty. !list.isEmpty() is false, so proList keeps its five and they are shown again, as the existing comment promises. For a null response, the old guard evaluated isEmpty(null), got true, and skipped the block. The new guard does the same, so only the dialog and pull state are reset.

A test should pin down three things. A non-empty reply fills the adapter and hides the empty view. An empty array after a successful load leaves the held provinces in place. An empty reply before any load shows nothing new and leaves onResume free to request again. A click test should check that the bundle for the city page carries the tapped province's citys list unchanged, under the same keys.

@@ -52,10 +52,10 @@
 	protected LoadingDialog loadingDialog;
 	private ProAdapter adapter;
 	/**
-	 * Holds the last non-empty parsed list; starts empty, and onItemClick indexes into it by list
-	 * position.
+	 * Holds the provinces of the last non-empty parsed reply; starts empty, and onItemClick
+	 * indexes into it by list position.
 	 */
-	ArrayList proList;
+	ArrayList<AppsProEntity> proList;
 
 	public ProFragment() {
 	}
@@ -69,7 +69,7 @@
 		context = getActivity();
 		loadingDialog = new LoadingDialog(context, this);
 		server = AppsDataInfo.getInstance(context).getServer();
-		proList = new ArrayList();
+		proList = new ArrayList<AppsProEntity>();
 		adapter  = new ProAdapter(proList, context);
 		super.onCreate(savedInstanceState);
 	}
@@ -141,26 +141,26 @@
 		// started the request.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// An empty reply leaves the screen as it was; only the dialog and the pull state are
-		// reset.
-		if(!TextUtils.isEmpty(responseString)&&responseString!=null){
+		// An empty or null reply leaves the screen as it was; only the dialog and the pull state
+		// are reset.
+		if(!TextUtils.isEmpty(responseString)){
 			try {
 				JSONArray jsonArray = MainTools.subStringToJSONArray(responseString);
-				ArrayList list = new ArrayList();
+				ArrayList<AppsProEntity> list = new ArrayList<AppsProEntity>();
 				for(int i=0;i<jsonArray.length();i++){
 					list.add(AppsProEntity.createFromJSON(jsonArray.getJSONObject(i)));
 				}
 				// An empty parse keeps the previous proList, so a refresh that returns no items
 				// does not wipe a list already shown: with 5 provinces held and a reply of 0
 				// items, the 5 stay.
-				if (list.size() > 0){
+				if (!list.isEmpty()){
 					this.proList = list;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// With no list held after parsing, the no-data state is shown rather than load-failed.
-			if (proList != null && proList.size() > 0) {
+			if (proList != null && !proList.isEmpty()) {
 				this.emptyView.setVisibility(View.GONE);
 				this.listView.setVisibility(View.VISIBLE);
 				this.adapter.setData(proList);
@@ -185,7 +185,7 @@
 		Bundle bundle = new Bundle();
 		// The province's city list and the same fragmentInfo go to the city page; arguments are
 		// set after pushNext and read there in onCreateView.
-		ArrayList citys = (ArrayList) ((AppsProEntity)proList.get(position)).citys;
+		ArrayList<?> citys = (ArrayList<?>) proList.get(position).citys;
 		bundle.putSerializable("citys", citys);
 		bundle.putSerializable("fragmentInfo", fragmentInfo);
 		final CityFragment fragment = new CityFragment(this.navigationFragment);
@@ -198,7 +198,7 @@
 		// Returning from a pushed page keeps the fetched list and only rebinds it; a request is
 		// made only while nothing has been loaded, which includes after an earlier empty or failed
 		// reply.
-		if(proList != null && proList.size()>0){
+		if(proList != null && !proList.isEmpty()){
 			adapter.setData(proList);
 		}else{
 			requestPros();
